Publishing arguments can only be built empty or through the deserialization constructor, which takes a bit mask of fields seen. Screens that open the publish page from a topic or a circle have no clean way to pass that target: they must either fake a mask or give up and send empty arguments. We need a plain way to create arguments for a topic, a circle, or both. It should refuse a topic name that has no topic id, and it should let callers ask what the arguments point at. Saved and serialized data must keep loading exactly as before.

Right now P30Publish has two ways to come into being. The no-arg constructor sets topicId, topicName and circleId to null. The other constructor takes an int `seen` followed by the three strings, and it copies each string only when its bit is set: 1 for topicId, 2 for topicName and 4 for circleId. That second constructor exists for the serializer, and its own comment says it is for deserialization. Every place in the program that creates publish arguments by hand, the publish action and the action dispatcher for example, calls `new P30Publish()`. So in practice the publish route can only ever be opened with an empty target.

That is the gap. Publishing into a topic or a circle is what these three fields are for, yet no constructor says so. A caller who wants a topic publish today would have to write something like `new P30Publish(3, "t1", "Travel", null)`. That reads badly, it ties the caller to the serializer's mask layout, and a wrong mask drops a field silently. With mask 1 instead of 3, for instance, "Travel" vanishes and topicName ends up null with no warning.

I want a public three-argument constructor that takes topicId, topicName and circleId as given. On top of it sit two named factories, forTopic(topicId, topicName) and forCircle(circleId), for the two usual entry points. The no-arg constructor delegates to the new one with three nulls. It stays public and gives exactly the same all-null value, so the existing `new P30Publish()` calls keep working unchanged. Overload resolution has no conflict: the serializer constructor starts with an int, so `this(null, null, null)` and any call with three strings can only reach the new constructor, and the serializer's four-argument call still binds where it does now.

The one rule worth enforcing is that a topic name without a topic id means nothing. The id is what the server can act on, and the name is only for display. So the new constructor throws IllegalArgumentException with "topicName requires topicId" when topicName is non-null and topicId is null. forTopic goes further and rejects a null topicId, and forCircle rejects a null circleId, because calling either factory without its key is always a caller mistake. I deliberately leave the serializer constructor unvalidated. It has to accept whatever was stored before, and a record carrying only a name (mask 2) must still load rather than blow up. I extend that constructor's comment to say so, so the difference between the two constructors is written down next to the code that relies on it.

Validation could also live in the serializer path, or blank strings could be turned into null. I reject both. The first would make old data fail to load. The second would change what the serializer constructor stores and therefore what equals and hashCode report for existing values. The task asks for neither, so both paths keep storing exactly what they receive.

Callers also need to read the target back without repeating null checks on raw fields. I add hasTopic(), true when topicId is non-null, and hasCircle(), true when circleId is non-null. I also add isPlain(), true when neither a topic id nor a circle id is set. A lone topicName does not count as a topic in any of these. That matches the constructor's rule and keeps a deserialized name-only value behaving like a plain publish. These methods are derived from the fields and carry no state, and serialization goes through the companion's serializer, so they do not touch the stored format.

Some examples. `new P30Publish()` still yields (null, null, null), and isPlain() returns true. `P30Publish.forTopic("t1", "Travel")` yields topicId "t1", topicName "Travel", circleId null. hasTopic() is true, hasCircle() is false, and the value equals `new P30Publish("t1", "Travel", null)`, because equals compares all three fields null-aware. `new P30Publish(null, "Travel", null)` throws. By contrast, the serializer constructor called with seen=2 and "Travel" still produces a value whose topicName is "Travel", and for that value hasTopic() is false and isPlain() is true. `P30Publish.forCircle("c9")` gives (null, null, "c9") with hasCircle() true. A topic inside a circle is just `new P30Publish("t1", "Travel", "c9")`.

equals, hashCode and toString stay as they are. The fields are the same three final strings, so a value built by the new constructor is indistinguishable from one the serializer builds with mask 7 and the same strings. That matters because navigation probably compares route arguments by value.

Two comments need mending. The file's header says the no-arg constructor leaves all three null and the serializer's constructor fills only the bits that are set. That stays true, but it would now describe only two of three constructors, so I add the direct constructor and the two factories to it. The class Javadoc only says these are publishing parameters, so I add a line on what a topic, a circle, or neither means.

A test should pin down several things. forTopic and forCircle set exactly their fields and leave the rest null. The three-argument constructor rejects a name without an id, while the serializer constructor with mask 2 still accepts one. `new P30Publish()` equals `new P30Publish(null, null, null)` and also the serializer constructor with mask 0. hasTopic, hasCircle and isPlain agree for each of these shapes, including the name-only case. It should also confirm that a value from forTopic round-trips through the serializer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds optional publishing arguments, a topic id, topic name and circle id, any of which may be
- * null. The no-arg constructor leaves all three null, and the serializer's constructor fills only
- * those whose bit is set. equals compares all three with null-aware equality, and hashCode counts
- * a null as 0.
+ * null. The no-arg constructor leaves all three null, the three-argument constructor takes them as
+ * given (a topic name needs a topic id), and the serializer's constructor fills only those whose
+ * bit is set. forTopic and forCircle build the two usual targets. equals compares all three with
+ * null-aware equality, and hashCode counts a null as 0.
  */
 package cn.ralvanix.inter.feature.moment;
 
@@ -17,6 +18,8 @@
 
 /**
  * 发布动态参数
+ * <p>
+ * 可指定话题（topicId 与可选的 topicName）和/或圈子（circleId），均为空时表示普通发布。
  */
 @Serializable
 public final class P30Publish {
@@ -26,15 +29,24 @@
     public final String topicName;
 
     public P30Publish() {
-        this.topicId = null;
-        this.topicName = null;
-        this.circleId = null;
+        this(null, null, null);
+    }
+
+    // 直接构造；有 topicName 时必须同时给出 topicId
+    public P30Publish(String topicId, String topicName, String circleId) {
+        if (topicId == null && topicName != null) {
+            throw new IllegalArgumentException("topicName requires topicId");
+        }
+        this.topicId = topicId;
+        this.topicName = topicName;
+        this.circleId = circleId;
     }
 
     // 反序列化用，seen 为已读到字段的位掩码
     public P30Publish(int seen, String topicId, String topicName, String circleId) {
         // No field is required, so no bit pattern fails. seen=0 gives the same value as the no-arg
-        // constructor, and seen=2 takes only topicName.
+        // constructor, and seen=2 takes only topicName. Unlike the three-argument constructor, a
+        // topicName without a topicId is accepted here so that existing data still loads.
         if ((seen & 1) == 0) {
             this.topicId = null;
         } else {
@@ -50,6 +62,22 @@
         } else {
             this.circleId = circleId;
         }
+    }
+
+    // 以话题为目标发布，topicName 可为空
+    public static P30Publish forTopic(String topicId, String topicName) {
+        if (topicId == null) {
+            throw new IllegalArgumentException("topicId must not be null");
+        }
+        return new P30Publish(topicId, topicName, null);
+    }
+
+    // 发布到圈子
+    public static P30Publish forCircle(String circleId) {
+        if (circleId == null) {
+            throw new IllegalArgumentException("circleId must not be null");
+        }
+        return new P30Publish(null, null, circleId);
     }
 
     @Override
@@ -87,4 +115,18 @@
         StringBuilder builder = StringBuilders.startWithFields("P30Publish(topicId=", this.topicId, ", topicName=", this.topicName, ", circleId=");
         return a0.t_2.k(builder, this.circleId, ")");
     }
+
+    // 只有 topicName 而无 topicId 不算选了话题
+    public final boolean hasTopic() {
+        return this.topicId != null;
+    }
+
+    public final boolean hasCircle() {
+        return this.circleId != null;
+    }
+
+    // 未选话题也未选圈子
+    public final boolean isPlain() {
+        return this.topicId == null && this.circleId == null;
+    }
 }
